The animation on the page that explains how to join the robot's access point can only be watched straight through. Tapping it does nothing, so someone who needs to hold on one step has to wait and replay everything. Let a tap on the running animation hold it, and another tap carry on from that point. While it is held, replay from the beginning should also be offered.

The only tap handlers bound here belong to the replay button, the next button and the notice text. The animation view has no click listener, so touching the picture does nothing. The replay handler does not help during playback either: it calls playAnimation only when isAnimating is false, and its comment says that taps during playback do not restart it. A user who wants to study one step while handling the robot or the phone's settings therefore has no control until the animation stops.

I want the tap on the picture itself, because that is where people expect to hold a moving illustration, and it needs no new control, text or layout change. Lottie already offers pauseAnimation and resumeAnimation, which keep the current frame. Turning the replay button into a pause button would mix two meanings in one control and blur what its tracking event counts, so that handler stays as it is.

Not animating can mean held by a tap, finished or not yet started, and isAnimating alone cannot tell these apart. I therefore keep a boolean, pausedByTap, that is set only when a tap pauses playback. If playback is 40 percent through, a tap today leaves it running; with the new handler it stops at that frame, pausedByTap becomes true and the replay button appears. A second tap clears the flag, hides the button and continues from 40 percent. If the animation has already finished, the flag is false and a tap on the picture still does nothing, so starting over remains the replay button's job.

The button's visibility has to be handled explicitly. Pausing is not an end and resuming is not a start in Lottie's listener model, so the existing callbacks cannot be relied on for either step. I hide the button before calling resumeAnimation, so that if Lottie finishes at once, for example with system animations switched off, an end callback can still have the last word. Pressing replay while held reaches playAnimation, which begins from the first frame and triggers onAnimationStart; clearing the flag there means no stale hold survives a restart. I also reset it when the listeners are bound, since the fragment object can outlive its view and a fresh view has not been held by anyone.

A test should pin down four cases: a tap while running pauses and shows the button, a second tap resumes from the same progress and hides it, replay while held restarts from the beginning and clears the hold, and a tap after the end changes nothing. One thing still has to be checked in the layout: the animation view now consumes touches, so the replay button must sit above it if the two overlap. I add no tracking event for the hold, because a new event name would probably need agreeing with whoever reads those reports.

@@ -43,6 +43,12 @@
     private ShadowButton nextButton;
     private ImageView replayButton;
     private LottieAnimationView lottieView;
+
+    /**
+     * True while a tap on the animation holds it partway. It tells a held animation from one that
+     * has finished or not started, since isAnimating is false for all of them.
+     */
+    private boolean pausedByTap;
 
     @Override
     protected int getLayoutId() {
@@ -94,9 +100,13 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                pausedByTap = false;
                 replayButton.setVisibility(View.GONE);
             }
         });
+        // The fragment can outlive its view, and a new view has not been held yet.
+        pausedByTap = false;
+        lottieView.setOnClickListener(this::onAnimationClick);
         replayButton.setOnClickListener(this::onReplayClick);
         nextButton.setOnClickListener(this::onNextClick);
         noticeText.setOnClickListener(this::onNotFoundClick);
@@ -129,6 +139,25 @@
         }
     }
 
+    /**
+     * Holds the running animation, or continues a held one from the same frame. A finished
+     * animation is left alone; the replay button starts it over.
+     */
+    private void onAnimationClick(View v) {
+        // Pausing and resuming are neither an end nor a start for the animator listener, so the
+        // replay button is switched here.
+        if (lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            pausedByTap = true;
+            replayButton.setVisibility(View.VISIBLE);
+        } else if (pausedByTap) {
+            pausedByTap = false;
+            // Hidden first, so that an animation ending at once can still show the button.
+            replayButton.setVisibility(View.GONE);
+            lottieView.resumeAnimation();
+        }
+    }
+
     private void onReplayClick(View v) {
         // Taps during playback do not restart it, but the replay event is logged on every tap.
         if (!lottieView.isAnimating()) {
